Image only offers the MIDP 1.0 way of making images: from a resource name, a byte array, another image, or as an empty mutable image. MIDlets written for MIDP 2.0 also expect to decode an image from an InputStream, to cut a transformed region out of an image, to build an image from ARGB values, and to read pixels back as ARGB. None of these exist, so such code does not compile or link. The native support for cropping, transforming and RGB conversion is already there. These operations should be offered with the argument checks and exceptions that MIDP 2.0 specifies.

Image is built around a set of natives. transform makes a cropped and oriented copy of a bitmap. createBitmapFromRGBs builds a bitmap from an int array, and getRGBs copies a bitmap region into one. The first two are wrapped by package-private constructors: Image(Image, x, y, width, height, transform) and Image(int[], width, height, processAlpha). getRGBs is never called in this class. No public createImage or instance method reaches any of them. An application therefore only gets the four MIDP 1.0 factories. The pieces a MIDP 2.0 API needs sit unused behind package visibility, or at most other classes in the package use them, probably for drawing.

So I want four public entry points with the MIDP 2.0 signatures: createImage(InputStream), createImage(Image, int, int, int, int, int), createRGBImage(int[], int, int, boolean), and the instance method getRGB(int[], int, int, int, int, int, int). Each factory should follow the pattern the existing factories share. It takes Device.gLibraryLock, calls disposeUnreferencedImages, constructs, and calls register, so disposeAll still finds every image. getRGB only needs the lock around the native call.

The stream factory is the simplest. getByteArray already reads a stream to its end. I read the bytes before taking the lock, so a slow stream does not hold the library lock. Then I decode through the existing Image(byte[]) constructor. That constructor reports undecodable data as IllegalArgumentException. For a "Palm" tagged array whose resource is missing, it lets NoSuchElementException escape. MIDP 2.0 wants IOException for data that does not decode, and createImage(String) already turns every decode failure into IOException with the original message. I catch RuntimeException and wrap it the same way. Read errors from getByteArray are already IOException and pass through untouched. Unlike createImage(String), which opened its own stream and closes it in a finally block, this factory does not own the stream and leaves it open. The comment on getByteArray should say it never closes the stream, since the two callers now differ on that.

For the region factory I could call new Image(image) for a mutable source when the region is the whole image and there is no transform, to mirror createImage(Image). But the transform native already handles the identity case. One path is easier to reason about, so every non-trivial request goes through the transforming constructor. The one shortcut I keep is the one the old factory already takes. An immutable source taken whole and untransformed is returned as it is, without a copy or registration.

There is a wrinkle in that constructor. It sets fMutable = true, and its comment says it exists for mutable images. An image made by createImage(Image, x, y, w, h, t) must be immutable under MIDP 2.0. The copy has no fBitmapWindow, so a Graphics on it would not have a proper destination anyway. I could take the assignment out of the constructor, but other classes in the package probably rely on it as it is. So the factory clears fMutable on the result, and I reword the constructor comment so it no longer claims more than the constructor does.

Transform values need validating, and the class has no names for them. I add package-level constants with the numbers MIDP 2.0 assigns: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. I also add a small isValidTransform helper that accepts exactly 0 to 7. The constructor already passes the transform straight to the native, so the native probably expects these same values. I do not remap them.

Region checks are written so they cannot overflow. Width and height must be positive, x and y non-negative, and then x > fWidth - width or y > fHeight - height is rejected. Comparing x + width against fWidth could wrap for large arguments. The other form cannot, because width is already known to be positive. For a 20 by 10 source, the request (15, 0, 10, 10, TRANS_NONE) fails because 15 > 20 - 10. The request (10, 0, 10, 10, TRANS_ROT90) passes and yields an image whose size is read back from the bitmap by the constructor. After the rotation it should be 10 by 10. A transform of 8 or -1 is an IllegalArgumentException before any native call.

createRGBImage checks the array before allocating. A null array is a NullPointerException. A non-positive width or height is an IllegalArgumentException, as the spec requires. An array shorter than width times height is an ArrayIndexOutOfBoundsException. I compute the product as a long so that, for example, 65536 by 65536 does not wrap to 0 and slip past the check. The RGB constructor itself has a gap the others do not have. It never looks at whether the native produced a bitmap. With handles[0] zero it would carry on and call getBitmapDepth(0). The other constructors treat a zero first handle as an allocation failure and throw OutOfMemoryError with the Image.UnableToAllocateImageError message. Now that this constructor is reachable publicly, I give it the same check. A caller asking for an image too large for the heap then gets that error instead of a broken Image.

getRGB has the most arithmetic. A width or height of zero or less copies nothing and returns. The region must lie inside fWidth by fHeight under the same overflow-safe comparison. The absolute value of scanlength must be at least width. Math.abs(Integer.MIN_VALUE) stays negative and is therefore rejected too. For the array bounds, row r starts at offset + r * scanlength. The lowest element touched is the smaller of the first and last row starts. The highest is the larger of the two plus width - 1. Both go through long arithmetic and are compared against 0 and rgbData.length. Take width 4, height 3, scanlength -4 and a 12-element array. With offset 0, the last row starts at 0 + 2 * -4 = -8, so the lowest index is -8 and the call throws ArrayIndexOutOfBoundsException. With offset 8, the last row starts at 0 and the highest index is 8 + 3 = 11, which is inside the array, so the copy goes ahead bottom-up.

getRGB hands fHandle and Device.gHighResolution to getRGBs, the same pair the constructors give getBitmapWidth. The native therefore probably works in the same pixel units that getWidth and getHeight answer, and the bounds checks use fWidth and fHeight for that reason. That still has to be confirmed against the native side for high-resolution displays.

Existing behaviour stays put. createImage(byte[], int, int), createImage(int, int), createImage(String) and createImage(Image) are untouched, as are the layout helpers, dispose and disposeAll. Callers that create a 16 by 16 mutable image or an icon from a byte array get exactly what they got before. The constants and the helper are package-level, so nothing outside the package gains new names beyond the four public methods.

Tests should pin down several things. A stream of valid image data yields an immutable image with the right size, and the stream is still open afterwards. Garbage bytes in a stream give IOException. A region request on a mutable image gives an immutable copy, while a full untransformed request on an immutable image returns the same object. Regions one pixel past either edge and transform values 8 and -1 give IllegalArgumentException. createRGBImage with a short array gives ArrayIndexOutOfBoundsException, and with width 0 gives IllegalArgumentException. A round trip through createRGBImage and getRGB returns the opaque pixels that went in. The two negative-scanlength cases above give exactly the exception and the success described. disposeAll should still mark images from the new factories as disposed.

I also widen the class comment so it describes what the class offers now, instead of the bare one-liner that no longer tells a reader much.

@@ -9,7 +9,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Build images for presentation.
+ * Build images for presentation: mutable images to draw on, and immutable
+ * images decoded from encoded data, copied or transformed from other images,
+ * or built from ARGB values. The pixels of any image can be read back as ARGB.
  */
 public class Image {
 
@@ -75,6 +77,19 @@
 	 */
 	
 	static int gStorageMemoryData = initializeStorageMemory();
+
+	/*
+	 * The region transforms accepted by createImage(Image, int, int, int, int, int),
+	 * with the values MIDP 2.0 assigns to them. They are passed to transform unchanged.
+	 */
+	static final int TRANS_NONE = 0;
+	static final int TRANS_MIRROR_ROT180 = 1;
+	static final int TRANS_MIRROR = 2;
+	static final int TRANS_ROT180 = 3;
+	static final int TRANS_MIRROR_ROT270 = 4;
+	static final int TRANS_ROT90 = 5;
+	static final int TRANS_ROT270 = 6;
+	static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * The storage area returned here is passed to every convertImage and freeStorageMemory call
@@ -165,7 +180,9 @@
 	Image() {
 	}
 	/*
-	 * Internal constructor to facilitate creation of mutable images.
+	 * Internal constructor to create a cropped and transformed copy of an image.
+	 * The copy is marked mutable here; createImage(Image, int, int, int, int, int)
+	 * clears the mark, since the images it answers are immutable.
 	 */
 	Image (Image image, int x, int y, int width, int height, int transform) {
 		/*
@@ -290,6 +307,9 @@
 	/*package*/ Image(int[] rgbData, int width, int height, boolean processAlpha){
 	  int[] handles = new int[2];
 	  createBitmapFromRGBs(rgbData, width, height, Device.gColorDepth, Device.getDisplayDensity(), processAlpha, handles);
+	  // As in the other constructors, a zero first handle means no bitmap could be allocated.
+	  if (handles[0] == 0)
+	    throw new OutOfMemoryError(MsgDrawnPalm.getString("Image.UnableToAllocateImageError"));
 	  // Same two-handle rule as the other constructors.
 	  if (handles[1] != 0) {
 	    fCachedHandle = handles[0];
@@ -303,7 +323,8 @@
 	}
 	
 	/**
-	 * The stream is read to its end, whatever available() reports.
+	 * The stream is read to its end, whatever available() reports. It is never
+	 * closed here; a caller that owns the stream closes it.
 	 */
 	static byte[] getByteArray(InputStream inputStream) throws IOException {
 	  ByteArrayOutputStream byteArray = new ByteArrayOutputStream(inputStream.available());
@@ -402,6 +423,34 @@
   }
 }
  /**
+  * Creates an immutable image from decoded image data read from an InputStream.
+  * The stream is read to its end and is not closed.
+  *
+  * @param stream the stream holding the encoded image data
+  * @return the new immutable image object
+  * @exception NullPointerException if stream is null
+  * @exception IOException if an I/O error occurs or if the data does not result in a valid image
+  */
+public static Image createImage(InputStream stream) throws IOException {
+	if (stream == null)
+	  throw new NullPointerException();
+	// The data is read before the lock is taken, so a slow stream does not hold it.
+	byte[] byteArray = getByteArray(stream);
+	synchronized(Device.gLibraryLock) {
+	  disposeUnreferencedImages();
+	  Image newImage = null;
+	  // A decode failure reaches the caller as IOException carrying the original message,
+	  // as in createImage(String).
+	  try {
+		newImage = new Image(byteArray);
+	  } catch (RuntimeException e) {
+		throw new IOException(e.getMessage());
+	  }
+	  register(newImage);
+	  return newImage;
+	}
+}
+ /**
   * Creates an immutable image from the specified image. This method is most often used to create an immutable image from a mutable one.
   * If the image passed in is immutable, this method returns the original object passed in; there is no need to duplicate immutable objects.
   *
@@ -425,6 +474,71 @@
   }
 }
  /**
+  * Creates an immutable image from a region of the specified image, transformed by the given transform.
+  * If the image is immutable, the region covers the whole image and the transform is TRANS_NONE, the
+  * original object is returned.
+  *
+  * @param image the source image
+  * @param x the horizontal position of the region
+  * @param y the vertical position of the region
+  * @param width the width of the region
+  * @param height the height of the region
+  * @param transform the transform to apply to the region
+  * @return the new immutable image object
+  * @exception NullPointerException if image is null
+  * @exception IllegalArgumentException if the region is empty or exceeds the bounds of the image, or if transform is not valid
+  */
+public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+	if (image == null)
+	  throw new NullPointerException();
+	if (!isValidTransform(transform))
+	  throw new IllegalArgumentException();
+	// The region must be non-empty and lie inside the image. Subtracting from the image size
+	// keeps large arguments from wrapping around.
+	if ((width <= 0) || (height <= 0) || (x < 0) || (y < 0)
+	    || (x > image.fWidth - width) || (y > image.fHeight - height))
+	  throw new IllegalArgumentException();
+	// An immutable image taken whole and untransformed is returned as it is, without a copy or
+	// a new registration.
+	if (!image.isMutable() && (x == 0) && (y == 0) && (width == image.fWidth)
+	    && (height == image.fHeight) && (transform == TRANS_NONE))
+	  return image;
+	synchronized(Device.gLibraryLock) {
+	  disposeUnreferencedImages();
+	  Image newImage = new Image(image, x, y, width, height, transform);
+	  newImage.fMutable = false;
+	  register(newImage);
+	  return newImage;
+	}
+}
+ /**
+  * Creates an immutable image from an array of ARGB values, one int per pixel, row by row.
+  *
+  * @param rgb the ARGB values
+  * @param width the width of the image
+  * @param height the height of the image
+  * @param processAlpha true to use the alpha byte of each value, false to treat every pixel as opaque
+  * @return the new immutable image object
+  * @exception NullPointerException if rgb is null
+  * @exception IllegalArgumentException if width or height is zero or negative
+  * @exception ArrayIndexOutOfBoundsException if rgb holds fewer than width * height values
+  */
+public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+	if (rgb == null)
+	  throw new NullPointerException();
+	if ((width <= 0) || (height <= 0))
+	  throw new IllegalArgumentException();
+	// The product is taken as a long so that large sizes cannot wrap past the check.
+	if ((long)width * height > rgb.length)
+	  throw new ArrayIndexOutOfBoundsException();
+	synchronized(Device.gLibraryLock) {
+	  disposeUnreferencedImages();
+	  Image newImage = new Image(rgb, width, height, processAlpha);
+	  register(newImage);
+	  return newImage;
+	}
+}
+ /**
   * Gets a Graphics object which can be used to draw on this Image. This method must only be called for mutable Images.
   *
   * @return the Graphics object to be used for rendering onto this Image
@@ -436,6 +550,42 @@
 	  throw new IllegalStateException();
 	else
 	  return new GraphicsThreadsafe(this);
+}
+ /**
+  * Copies the pixels of a region of this image into an array as ARGB values. Row r of the region
+  * is stored from rgbData[offset + r * scanlength]; a negative scanlength stores the rows bottom-up.
+  * Nothing is copied if width or height is zero or negative.
+  *
+  * @param rgbData the array that receives the ARGB values
+  * @param offset the index at which the first pixel is stored
+  * @param scanlength the distance in the array between the starts of two rows
+  * @param x the horizontal position of the region
+  * @param y the vertical position of the region
+  * @param width the width of the region
+  * @param height the height of the region
+  * @exception NullPointerException if rgbData is null
+  * @exception IllegalArgumentException if the region exceeds the bounds of the image, or if the absolute value of scanlength is less than width
+  * @exception ArrayIndexOutOfBoundsException if the copy would store values outside rgbData
+  */
+public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+	if (rgbData == null)
+	  throw new NullPointerException();
+	if ((width <= 0) || (height <= 0))
+	  return;
+	if ((x < 0) || (y < 0) || (x > fWidth - width) || (y > fHeight - height))
+	  throw new IllegalArgumentException();
+	if (Math.abs(scanlength) < width)
+	  throw new IllegalArgumentException();
+	// Every value stored lies between the start of the first and of the last row, plus one row
+	// width. Long arithmetic keeps large offsets and scan lengths from wrapping around.
+	long lastRow = offset + (long)(height - 1) * scanlength;
+	long lowest = Math.min((long)offset, lastRow);
+	long highest = Math.max((long)offset, lastRow) + width - 1;
+	if ((lowest < 0) || (highest >= rgbData.length))
+	  throw new ArrayIndexOutOfBoundsException();
+	synchronized(Device.gLibraryLock) {
+	  getRGBs(rgbData, offset, scanlength, x, y, width, height, fHandle, Device.gHighResolution);
+	}
 }
  /**
   * Gets the height of this image.
@@ -526,6 +676,12 @@
 }
 
 static void disposeUnreferencedImages() {
+}
+/**
+ * Answers whether a value is one of the region transforms, TRANS_NONE to TRANS_MIRROR_ROT90.
+ */
+static boolean isValidTransform(int transform) {
+	return (transform >= TRANS_NONE) && (transform <= TRANS_MIRROR_ROT90);
 }
 /**
  * Determine if a byte stream is a Palm image.
